When parcelling or restoring the check-box selection parameters fails, the log does not say which selection was involved. A callback that cannot be serialized, a type name that no longer matches a constant, or an unreadable callback ends in a bare exception, often far from the code that made the request. A request built without a type or callback also passes in silence. Please make these failures log an error that says what could not be written or restored, and log a warning for incomplete requests. Exceptions, results and the parcel layout must stay as they are.

The class carries a function in a Parcelable, and that is the fragile part. writeToParcel casts callback to Serializable? and passes it to writeSerializable. The cast throws ClassCastException for a lambda that is not Serializable. If the lambda is Serializable but captures an object that is not, writeSerializable itself throws a RuntimeException. In both cases the exception leaves without any mention of type or storeId, although both are at hand at that point.

The timing makes this harder to diagnose. AddProductFragment uses the Builder, and CheckBoxGenericSelectionFragment takes the model out of its arguments with getParcelable. Arguments are normally flattened only when the system saves state, so a failure probably shows up when the app goes to the background, with a stack trace full of framework frames. The place that chose the callback is then long gone, so the log entry has to carry the context itself.

Reading has two similar weak points. The type is resolved with CheckBoxSelectionType.valueOf(parcel.readString()!!), so an unknown name gives IllegalArgumentException and a missing name gives a NullPointerException. The callback is read with readSerializable and cast, which can fail because a class cannot be loaded or because the object is not a function. None of these failures says which constants were available or that it was the selection parameters being restored.

I log and rethrow the same exception instead of falling back to null. A null type or callback is a legal state of this model, so a fallback would turn a visible failure into a selection screen that quietly does nothing. Wrapping in a new exception with a better message is the other obvious option, but it would change the exception type that reaches the caller. All the failures I want to describe are RuntimeExceptions, so that is what I catch, and Errors pass through without an entry from this class.

The reading side needs small helpers, because the expressions are arguments of a delegating constructor call and a try block with its own local would be awkward there. I put readType and readCallback in the companion object, which is usable before the instance exists. The order of reads must not move: the flag first, then the name if the flag is not 0, then storeId, then the callback. Kotlin evaluates the arguments from left to right, and each helper reads exactly the one value that the old expression read, so the layout is unchanged. One limit remains: readCallback does not know the type or storeId already read, so its message names only the callback, and the attached exception has to supply the rest.

Take a parcel with flag 1 and the name "OLD_TYPE", assuming no such constant exists. Today valueOf throws IllegalArgumentException and this class logs nothing. With the helper, the same exception still leaves the constructor, but an error starting with "Cannot restore type OLD_TYPE, known types:" and followed by the current constant names comes first. That separates a renamed constant from a misaligned parcel, where the name would look like garbage. If the name is null, the message says "Cannot restore type null" and the NullPointerException continues as before. With flag 0 the helper is not called at all.

On the building side, build() passes whatever it holds to the constructor. A builder with storeId "12" and nothing else returns a model with a null type and a null callback, and nobody is told. It will return the same model, but also warn "Built with type null, storeId 12, callback missing". I do not reject such a request, because the nullable parameters allow it. A null storeId alone does not trigger the warning, since its setter accepts null explicitly and that looks like an ordinary case.

The write failure logs the callback's class name, not its contents. For a lambda the class name usually points at the enclosing class, which is the best lead to the offending code. The store id goes into the log as well; it is an identifier that makes two requests of the same type distinguishable, and I consider that acceptable here. A null callback still goes through writeSerializable without any message.

Tests should pin that a non-serializable callback still throws from writeToParcel, that an unknown type name still throws IllegalArgumentException, and that a complete model with a serializable callback round-trips without an error entry. An incomplete builder should still return a model and produce one warning. These tests need an environment where android.util.Log works, and that now applies to build() on an incomplete builder too, so any plain JVM test that builds one has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.peltalio.android.lepartners.model.baseModels.BaseSelectionModel
 import com.peltalio.android.lepartners.shared.enums.CheckBoxSelectionType
 import java.io.Serializable
@@ -20,13 +21,14 @@
 ) : Parcelable {
     /**
      * A flag of 0 gives a null type and reads no name string; any other flag reads the name and
-     * resolves it with valueOf, which throws if no constant has that name.
+     * resolves it with valueOf, which throws if no constant has that name. A failure to restore
+     * the type or the callback is logged and then rethrown unchanged.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt().takeIf { it != 0 }
-            ?.let { CheckBoxSelectionType.valueOf(parcel.readString()!!) },
+            ?.let { readType(parcel) },
         parcel.readString(),
-        parcel.readSerializable() as ((ArrayList<BaseSelectionModel>) -> Unit)?
+        readCallback(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -39,8 +41,15 @@
         }
         parcel.writeString(storeId)
         // The cast throws ClassCastException for a non-null callback that is not Serializable; a
-        // null callback passes through and reads back as null.
-        parcel.writeSerializable(callback as Serializable?)
+        // null callback passes through and reads back as null. writeSerializable throws as well
+        // when the callback captures something that cannot be serialized.
+        try {
+            parcel.writeSerializable(callback as Serializable?)
+        } catch (e: RuntimeException) {
+            val callbackClass = callback?.javaClass?.name
+            Log.e(TAG, "Cannot write callback $callbackClass, type $type, storeId $storeId", e)
+            throw e
+        }
     }
 
     override fun describeContents(): Int {
@@ -61,7 +70,16 @@
         fun callback(callback: ((ArrayList<BaseSelectionModel>) -> Unit)?) =
             apply { this.callback = callback }
 
-        fun build() = CheckBoxSelectionParamsModel(type, storeId, callback)
+        /**
+         * A missing type or callback is allowed, so it is only logged and the model is still built.
+         */
+        fun build(): CheckBoxSelectionParamsModel {
+            if (type == null || callback == null) {
+                val callbackState = if (callback == null) "missing" else "set"
+                Log.w(TAG, "Built with type $type, storeId $storeId, callback $callbackState")
+            }
+            return CheckBoxSelectionParamsModel(type, storeId, callback)
+        }
     }
 
     class Creator : Parcelable.Creator<CheckBoxSelectionParamsModel> {
@@ -75,7 +93,29 @@
     }
 
     companion object {
+        private const val TAG = "CheckBoxSelectionParams"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckBoxSelectionParamsModel> = Creator()
+
+        private fun readType(parcel: Parcel): CheckBoxSelectionType {
+            val name = parcel.readString()
+            try {
+                return CheckBoxSelectionType.valueOf(name!!)
+            } catch (e: RuntimeException) {
+                val known = CheckBoxSelectionType.values().joinToString { it.name }
+                Log.e(TAG, "Cannot restore type $name, known types: $known", e)
+                throw e
+            }
+        }
+
+        private fun readCallback(parcel: Parcel): ((ArrayList<BaseSelectionModel>) -> Unit)? {
+            try {
+                return parcel.readSerializable() as ((ArrayList<BaseSelectionModel>) -> Unit)?
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot restore the selection callback", e)
+                throw e
+            }
+        }
     }
 }
